Links that use the app's own custom URL scheme do nothing useful today. A privileged user who taps one that points at a report, a booking, a reorder or the payments page just lands on the main screen, and the link is only logged. These links should open the same pages that the equivalent web links already open. Malformed or unknown ones should still fall back to the main screen.

In handleDeepLink a privileged user's link is routed only if its scheme starts with "http" and its host passes isQimaHost. Within that branch, /reports, /view-order, /re-order and /payments each map to a screen. Anything else reaches a block that checks whether the scheme starts with "qima". That block only writes a Log.d line, and then openMainScreen runs. So a custom-scheme link never reaches the page it names, even though every opener it would need (openReportDetails, openBookings, openReorderLink, openPayments) already exists in the class.

Custom-scheme URIs are shaped differently from web links, and that is why they can't simply go through the http branch. In a link like scheme://reports/R-42, Uri.getHost() returns "reports" and getPathSegments() returns just ["R-42"]. The page name lives in the host and every id moves one position left. I could rebuild the URI into a fake web path and feed it back through the existing checks. That would be roundabout and would also require isQimaHost to accept page names as hosts. Instead I'll add a small private helper, openAppLink. It switches on the lower-cased host and returns true when it has started a screen. The existing qima block calls it and returns early on success. When it returns false, the old Log.d line and the fall-through to openMainScreen stay exactly as they are. I'll rewrite the comment above that block, because "only logged" will no longer be true.

Mapping: "reports" with at least one segment gives openReportDetails(segments.get(0), false). "view-order" with one segment gives openBookings(segments.get(0)). "re-order" needs two segments, product short name first and order id second. The web route passes openReorderLink(orderId, productId), so this one calls openReorderLink(segments.get(1), segments.get(0)). "payments" needs no id and calls openPayments. A null host, an unknown page or a missing id returns false. The host is lower-cased with Locale.ROOT, as isQimaHost already does, so a link with "Reports" as its host still matches.

Some things stay untouched. The whole block sits inside the AppPrefs.isPrivileged() branch, so non-privileged users still go to openLoginScreen. parseDirectLink still only accepts http links, so direct-login handling cannot be reached through the custom scheme. Notification intents that ReportNotifier builds carry extras, which routeIntent checks before it looks at the data, so they are unaffected.

Examples. For scheme://reports/R-42, the current lines log "handleOpenUrl: …" and open MainActivity. The new lines start ReportActionActivity with REPORT_ID "R-42" and return. For scheme://reports with no id, segments is empty, the helper returns false, and the user gets the log line and the main screen as today. A test should pin both of these down. It should also check that scheme://re-order/PSI/O-7 calls openReorderLink with "O-7" as the order and "PSI" as the product. Finally, it should check that an unknown host such as scheme://settings still ends on the main screen.

@@ -193,15 +193,59 @@
                     }
                 }
 
-                // Custom qima-scheme links are only logged; like any unmatched link, they fall
+                // Custom qima-scheme links name the page in their host and open the same pages as
+                // the web links; unmatched ones are logged and, like any unmatched link, fall
                 // through to the main screen.
                 if (scheme != null && scheme.startsWith("qima")) {
+                    if (openAppLink(uri)) {
+                        return;
+                    }
                     Log.d(getClass().getSimpleName(), "handleOpenUrl: " + uri);
                 }
                 openMainScreen();
             } else {
                 openLoginScreen();
             }
+        }
+    }
+
+    /**
+     * Routes a custom-scheme link whose host is the page (reports, view-order, re-order or
+     * payments) and whose path segments carry the ids: reports/{id}, view-order/{id},
+     * re-order/{product}/{order} and payments. Returns false when nothing matches or an id is
+     * missing, leaving the caller to fall back.
+     */
+    private boolean openAppLink(Uri uri) {
+        String page = uri.getHost();
+        if (page == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        int count = segments == null ? 0 : segments.size();
+        switch (page.toLowerCase(Locale.ROOT)) {
+            case "reports":
+                if (count > 0) {
+                    openReportDetails(segments.get(0), false);
+                    return true;
+                }
+                return false;
+            case "view-order":
+                if (count > 0) {
+                    openBookings(segments.get(0));
+                    return true;
+                }
+                return false;
+            case "re-order":
+                if (count > 1) {
+                    openReorderLink(segments.get(1), segments.get(0));
+                    return true;
+                }
+                return false;
+            case "payments":
+                openPayments();
+                return true;
+            default:
+                return false;
         }
     }
 
